Pressing delete on the draft board throws away every stroke for good. Back goes dead straight afterwards, so one slip on the button costs a pupil all the working on the current question, while a single stray stroke is easy to take back. Back should restore what a delete removed, and forward should delete it again, in the same order as strokes. Moving to a new question or resetting must still leave nothing to bring back. Only a limited number of deletes per question has to stay recoverable, so that memory does not grow without end.

The board knows two lists of Paths today: paths, which is what gets drawn, and undone, which is what forward can bring again. onBack moves the newest Path from the first list to the second and onForward moves it the other way. That works well as long as the only thing a pupil can do is draw a stroke. Delete is the second thing a pupil can do, and the two lists have no way to express it.

onDelete clears paths and clears undone, then refreshes the controller. After that no Path is left in either list. isBackEnabled answers from paths, so it is false, and onBack returns at once when paths is empty. The most destructive button on the board is therefore the only one that cannot be taken back.

Take a pupil who draws A and then B and presses delete. Under the present code paths and undone are both empty, isBackEnabled gives false and isForwardEnabled gives false. What I want is an empty board on which back is enabled, one press shows A and B again, and forward then empties the board once more.

The cause is that the history is stored as strokes, when it should be stored as actions. So I separate the two ideas. paths stays exactly what is on show, oldest first, and a pair of stacks, done and undone, holds steps. A step can apply itself and revert itself. A StrokeStep adds its Path and takes the last one off again. A DeleteStep remembers the strokes that were on show when it was made, empties paths, and puts them back on revert.

A smaller route would be to have onDelete move all of paths into undone. I reject it, because the strokes would then come back through forward, one at a time and newest first, while back would remain disabled. A pupil who has just lost the working reaches for back, and the meaning of forward would become muddled. Another route is a single spare list holding the last deleted strokes. That breaks as soon as something is drawn after the delete, because the board must then know whether back means the new stroke or the old delete. An ordered stack answers that without special cases.

A mixed sequence shows the ordering. The pupil draws A and B, presses back, draws C and presses delete. Today the result is two empty lists. With steps, done holds the stroke A, the stroke C and the delete, and undone is empty. The first back shows A and C, the second leaves only A, the third leaves an empty board with back disabled. B stays gone, because drawing C drops the redo history, as it does now.

Reverting a stroke by removing the last entry of paths is safe because history is linear. Steps are reverted strictly newest first, so when a StrokeStep is reverted every later step has already been reverted and its own Path is on top again. The same argument covers a DeleteStep: paths is empty right after it applies and is empty again by the time it is reverted, so adding the saved strokes restores the former list in the former order. It also means the copy taken when the step is made is still right when forward applies it a second time.

The enabled checks have to part ways. The comment on isDeleteEnabled says that delete and back share one rule, that something is drawn, and this stops being true. Delete still depends on paths, since there is nothing to remove from an empty board. Back now depends on done, which can hold a delete while nothing is drawn. Forward keeps depending on undone, only the element type differs. This is the one difference a caller of those checks notices: after a delete, isBackEnabled is true where it is false today.

Calling onDelete on an empty board deserves care. Today it still clears undone, so after drawing A and going back, a delete makes A unrecoverable. I keep that effect, but I record no step, since otherwise the pupil would press back and see nothing happen. Steps already in done stay there, so a second delete in a row leaves the first one recoverable with a single back.

There is a memory cost to face. At present delete lets go of every Path, so it is also what frees strokes in the middle of a question. Once deletes are remembered, a pupil who fills and clears the board over and over on one question would hold on to all of it. I keep ten deletes. When an eleventh is made, the history up to and including the oldest delete is dropped.

That cut is the right one because the board is empty immediately after a delete. Dropping everything up to that point leaves a history that starts from an empty board, exactly the state the remaining steps expect. Cutting at an arbitrary step would leave strokes that no back could reach. With one stroke before each of eleven deletes, done reaches 22 steps, the oldest delete sits at index 1, and 20 steps remain. Twenty presses of back then end on an empty board with back disabled. One check per delete suffices, since each call adds at most one.

nextExercise has to wipe done as well as paths and undone, otherwise back on a new question would bring up the working of the previous one. It also goes on setting current to null. reset goes through nextExercise, so it gets the same guarantee. The activity for vertical formulas calls nextExercise and the knowledge practice refresh calls reset, and both should find a board with no history. Any other code that calls onDelete directly as a way of wiping would now leave a recoverable step behind; that still has to be checked, though it is probably only the controller that calls it.

Touch handling changes only in how a new stroke is recorded. The Path still enters paths on the touch-down, and undone is still emptied there; both now happen through the one method that also records the step. onDelete, onForward, onBack and nextExercise all end by refreshing the controller and invalidating, so I give that pair a single method and keep its order.

Existing tests draw one stroke, press back and expect back disabled and forward enabled, then press forward and expect delete enabled. One stroke step moving between done and undone gives the same answers. New tests should pin down a delete after two strokes followed by back and forward, a stroke drawn after a delete and then taken back, a delete on an empty board, nextExercise after a delete leaving both back and forward disabled, and the limit of ten deletes.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that keeps finished and undone strokes as two stacks of Paths. It draws them under
+ * A FrameLayout that keeps the strokes on show as a list of Paths, and its history as two stacks of
+ * Steps, done and undone; a Step is one stroke or one delete of everything. It draws the strokes under
  * its own child, the draft controller, which it creates and docks at the bottom end. Touches build
  * the newest Path, while the controller calls back for delete, back and forward and reads the
  * enabled checks when it refreshes its buttons. The float listener handed to the formula view
  * writes floatRect, which inNoDraftArea checks beside the config's areas before any stroke starts.
- * nextExercise and reset wipe both stacks.
+ * nextExercise and reset wipe the strokes and both stacks.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice;
 
@@ -25,7 +26,8 @@
 
 /**
  * The scratch board over an exercise: free drawing that is not marked, with the draft controller's
- * delete (all), back (undo) and forward (redo). No drawing starts inside the config's no-draft
+ * delete (all), back (undo) and forward (redo). Back takes back a delete as well as a stroke, so a
+ * slip on delete does not cost the working. No drawing starts inside the config's no-draft
  * areas or over the enlarged number that the formula view floats.
  */
 public class DraftBoard extends FrameLayout implements DraftControllerView.DraftControlCallback {
@@ -48,9 +50,63 @@
         void hideFloatView();
     }
 
+    /**
+     * One action on the board that back can take away and forward can bring again. Steps are
+     * reverted newest first and applied again in the reverse of that order, so each one always
+     * finds paths as it left it.
+     */
+    private interface Step {
+        void apply();
+
+        void revert();
+    }
+
+    /** One stroke; its Path may still grow after the step is applied, while the finger moves. */
+    private final class StrokeStep implements Step {
+        private final Path path;
+
+        StrokeStep(Path path) {
+            this.path = path;
+        }
+
+        @Override
+        public void apply() {
+            paths.add(path);
+        }
+
+        @Override
+        public void revert() {
+            // Every later step is already reverted, so this stroke is the last one again.
+            paths.remove(paths.size() - 1);
+        }
+    }
+
+    /** A delete of everything on show; it keeps the strokes so that back can restore them. */
+    private final class DeleteStep implements Step {
+        private final List<Path> removed = new ArrayList<>(paths);
+
+        @Override
+        public void apply() {
+            paths.clear();
+        }
+
+        @Override
+        public void revert() {
+            // paths is empty here, as it was right after the delete, so the old order returns.
+            paths.addAll(removed);
+        }
+    }
+
+    /** How many deletes stay recoverable within one question; older strokes are let go. */
+    private static final int MAX_KEPT_DELETES = 10;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The strokes on show, oldest first. */
     private final List<Path> paths = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    /** What back can take away, newest last. */
+    private final List<Step> done = new ArrayList<>();
+    /** What forward can bring again, most recently undone last. */
+    private final List<Step> undone = new ArrayList<>();
     /**
      * Board-coordinate box of the enlarged number; it is empty while hidden, and an empty Rect
      * contains no point, so then it blocks nothing.
@@ -141,18 +197,47 @@
 
     /** A new question: the drafts of the last one are wiped. */
     public void nextExercise() {
-        // Clearing undone too leaves nothing to redo from the last question; refresh makes the
-        // controller re-read the enabled checks.
+        // Clearing both stacks too leaves nothing to undo or redo from the last question, not even
+        // a delete.
         paths.clear();
+        done.clear();
         undone.clear();
         current = null;
-        draftControllerView.refresh();
-        invalidate();
+        onHistoryChanged();
     }
 
     /** Back to the state of a fresh board. */
     public void reset() {
         nextExercise();
+    }
+
+    /** Carries out a new step and records it; whatever could be redone until now is dropped. */
+    private void perform(Step step) {
+        step.apply();
+        done.add(step);
+        undone.clear();
+    }
+
+    /**
+     * Lets go of the oldest delete, and of all steps before it, once more than MAX_KEPT_DELETES are
+     * recorded. The board is empty right after a delete, so the steps that remain still start from
+     * an empty board.
+     */
+    private void trimHistory() {
+        int deletes = 0;
+        int oldest = -1;
+        for (int i = 0; i < done.size(); i++) {
+            if (!(done.get(i) instanceof DeleteStep)) continue;
+            if (oldest < 0) oldest = i;
+            deletes++;
+        }
+        if (deletes > MAX_KEPT_DELETES) done.subList(0, oldest + 1).clear();
+    }
+
+    /** Makes the controller re-read the enabled checks and draws the strokes anew. */
+    private void onHistoryChanged() {
+        draftControllerView.refresh();
+        invalidate();
     }
 
     private boolean inNoDraftArea(int x, int y) {
@@ -175,10 +260,9 @@
                 if (inNoDraftArea((int) event.getX(), (int) event.getY())) return false;
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
-                paths.add(current);
                 // A new stroke drops the redo history: after drawing A and B, pressing back, then
                 // drawing C, paths is [A, C] and B cannot come back.
-                undone.clear();
+                perform(new StrokeStep(current));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -206,7 +290,8 @@
     }
 
     /**
-     * Delete and back share one rule: something is drawn.
+     * Delete needs something on show. Back has a rule of its own: right after a delete the board is
+     * empty, yet there is a step to take back.
      */
     @Override
     public boolean isDeleteEnabled() {
@@ -220,7 +305,7 @@
 
     @Override
     public boolean isBackEnabled() {
-        return !paths.isEmpty();
+        return !done.isEmpty();
     }
 
     @Override
@@ -235,29 +320,36 @@
 
     @Override
     public void onDelete() {
-        paths.clear();
-        undone.clear();
-        draftControllerView.refresh();
-        invalidate();
+        if (paths.isEmpty()) {
+            // Nothing is on show, so there is no delete to take back; a recorded step would make
+            // back seem to do nothing. Only the redo history goes.
+            undone.clear();
+        } else {
+            perform(new DeleteStep());
+            trimHistory();
+        }
+        onHistoryChanged();
     }
 
     @Override
     public void onForward() {
         if (undone.isEmpty()) return;
-        // Redo takes the most recently undone Path, so back and forward walk the same order in
+        // Redo takes the most recently undone step, so back and forward walk the same order in
         // reverse.
-        paths.add(undone.remove(undone.size() - 1));
-        draftControllerView.refresh();
-        invalidate();
+        Step step = undone.remove(undone.size() - 1);
+        step.apply();
+        done.add(step);
+        onHistoryChanged();
     }
 
     @Override
     public void onBack() {
-        if (paths.isEmpty()) return;
-        // Undo moves the newest Path to undone instead of dropping it, which is what forward
+        if (done.isEmpty()) return;
+        // Undo moves the newest step to undone instead of dropping it, which is what forward
         // brings back.
-        undone.add(paths.remove(paths.size() - 1));
-        draftControllerView.refresh();
-        invalidate();
+        Step step = done.remove(done.size() - 1);
+        step.revert();
+        undone.add(step);
+        onHistoryChanged();
     }
 }
